The class group chat should show no messages from before the class group's change time, but the cut only looks at the start of each loaded page. An older message standing behind a newer one still reaches the chat. Scrolling back also keeps requesting history from beyond that time, only to throw it away. Drop every too-old message wherever it stands in the page, keeping the order of the rest. Once loading has run back past the change time, answer further requests with an empty result straight away. Loading again from the newest message must still work.

The class group chat has a lower bound on its history: nothing from before the group's change time should appear. Today that bound is applied inside the onSuccess of loadMessage, by a loop whose index stays at 0. It removes the first entry for as long as that entry is older than the limit, and it stops at the first one that is not. Everything behind that point is delivered unchecked.

That loop is only right if every page arrives strictly oldest first. Take a limit of 100 and a page with times 50, 80, 120, 90. The loop removes 50 and 80, meets 120 and stops, so the chat receives 120 and 90, although 90 is below the limit. If the page runs the other way, 120, 90, 80, 50, the head is already new enough, nothing is removed and three messages that should be hidden are delivered.

The second weakness is that the result of the cut is forgotten. A page of 50, 60, 70 is emptied completely and an empty list goes to the callback, but the next call only asks hasMoreMessage, which takes no notice here of what has just been cut. As long as that returns true, IMFactory is asked for another 20 messages that are bound to be thrown away. If the paging position is taken from delivered messages, which I still have to check, it may even be the same page again.

Both faults come from treating the limit as a small clean-up of the head of a list. It is really two facts: which messages may be shown, and whether the history behind this page is worth asking for. I want the model to work out both from each page while the page is still whole, and to remember the second between calls.

For the first fact, removeMessagesBefore walks the whole page with an iterator and removes each entry whose time is below the limit. The comparison stays strict, so a message sent exactly at the change time is kept, as it is now. The removal happens in the list that was loaded, so the callback receives the same list object and the remaining messages keep their order. Sorting the page first would make the present loop sufficient, but it would also rearrange what the chat receives, which nobody needs.

For the second fact, the tempting rule is that any dropped message means the history is over. I do not want that. With 120, 90, 130 the 90 looks like a stray between two valid messages, and the page before it may well hold a 110. Ending there would hide messages the user is entitled to see. The opposite rule, ending only when a page is dropped entirely, is safe but costs one pointless request after every page that straddles the limit.

So reachesLimit looks at the two ends of the page. Whichever of the first and last message has the smaller time is taken as the end that borders on older history, which works for either page direction. If that time is below the limit, everything further back is too old. The test has to run before the removal, because removing messages changes the ends.

With a limit of 100, the page 50, 80, 120, 90 now yields just 120; the smaller end is 50, so the history is marked as ended. The page 120, 90, 80, 50 also yields 120 and ends the history. The page 120, 90, 130 yields 120 and 130, its smaller end is 120, and loading carries on. A page of 50, 60, 70 still gives an empty list, but now it is the last one fetched while paging back.

The remembered fact is a single boolean, mHistoryEnded. When it is set and hasMoreMessage still says yes, loadMessage answers with a new empty list. An emptied page already produces exactly that result, so the callback meets no new kind of answer. When hasMoreMessage says no, the call goes to super.loadMessage as before. I would rather not send the ended case there too, because the parent may start a load of its own while it believes more messages exist.

One difference is worth knowing: the empty answer arrives inside the loadMessage call and does not wait for IMFactory. ChatPresenter builds this model from an intent, and construction is unaffected, but it is worth checking that whoever passes the callback copes with an immediate answer, for example when hiding a loading indicator.

The flag must not outlive a fresh start. A null getLastMsg most likely means there is nothing to page back from and the newest page is wanted, so loadMessage clears mHistoryEnded in that case before deciding anything. Without this, reloading the chat after reaching the limit would show nothing. The price is that a chat whose newest page is entirely too old may repeat that one request, which also lets it pick up messages sent since. A reload that overlaps an older page still in flight could have the flag set early; pages are probably loaded one at a time, but that should be confirmed.

When no class group is known, getClassGroupTime returns 0. limitPage returns at once for 0 or less, so nothing is removed and the history is never marked as ended. That matters because the group is looked up again on each call while it is missing: a later page can find a real limit and apply it from then on.

Failure handling keeps its present character. An exception while applying the limit is printed and the page is still delivered, trimmed as far as the work got. I set mHistoryEnded only after the removal has finished, so a failed attempt never blocks later loading. A null or empty page skips the limit and goes to the callback untouched, and onError forwards as it does now. The comments that describe cutting from the head have to change with the behaviour.

Tests should pin the four pages above with a limit of 100, checking both the delivered times and whether the next call reaches IMFactory. They should also cover a message at exactly 100, a limit of 0, an exception from the class group lookup, a null page, and a call with no last message after the limit was reached, which must request a page again. Finally, when hasMoreMessage is false, the parent's loadMessage must still be the one that answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies messages and members for the class group chat, chat type 3, on top of BaseGroupModel.
- * Messages come from IMFactory 20 at a time, and messages older than the class group's change time
- * are dropped from the head of each page. Member loading runs on a pool thread: it reads the
+ * Messages come from IMFactory 20 at a time. Messages older than the class group's change time are
+ * dropped wherever they stand in a page, and once a page reaches back past that time no older page
+ * is requested any more. Member loading runs on a pool thread: it reads the
  * cache, then asks MemberDataMgr for server data. That data returns through update(), which
  * recounts the shown members and reports the count to the callback saved by loadMemberFromServer.
  * The model registers with MemberDataMgr when built and must be released through onDestory.
@@ -24,6 +25,7 @@
 import com.bridarex.pay.hybrid.util.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +42,13 @@
     private ClassGroup mClassGroup;
 
     /**
+     * True once a loaded page has reached back past the class group's change time: all messages
+     * further back are too old to be shown. loadMessage clears it when loading starts again from
+     * the newest message.
+     */
+    private boolean mHistoryEnded = false;
+
+    /**
      * Callback of the latest server member load; update() reports count changes to it, and
      * onDestory sets it to null.
      */
@@ -68,7 +77,8 @@
 
     /**
      * Looks up the current class group once and caches it; while none exists, each call looks
-     * again and returns 0, and 0 turns off the time limit in loadMessage.
+     * again and returns 0. 0 turns off the time limit in limitPage: no message is dropped and the
+     * history is not marked as ended.
      */
     private long getClassGroupTime(){
         if (mClassGroup == null) {
@@ -77,35 +87,78 @@
         return mClassGroup == null ? 0 : mClassGroup.getChangeTime();
     }
 
+    /**
+     * Applies the class group's change time to a loaded page, which must not be empty: drops the
+     * messages that are too old and remembers whether older pages are still worth requesting.
+     * An exception is printed and leaves the page trimmed as far as the work got; the history is
+     * not marked as ended then, so later loads still go through.
+     */
+    private void limitPage(ArrayList<IMMsg> page) {
+        try {
+            //Limit the maximum time range for loading messages
+            long limitTime = getClassGroupTime();
+            if (limitTime <= 0) {
+                return;
+            }
+            // Has to be read from the whole page, the removal below changes its ends.
+            boolean reached = reachesLimit(page, limitTime);
+            removeMessagesBefore(page, limitTime);
+            if (reached) {
+                mHistoryEnded = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the page reaches back past limitTime. The end of the page with the smaller time is
+     * the one next to the older history, whichever way the page is ordered. Messages in between
+     * do not count: with a limit of 100, the page 120, 90, 130 has a stray old message, but the
+     * page before it can still hold messages to show.
+     */
+    private boolean reachesLimit(ArrayList<IMMsg> page, long limitTime) {
+        long firstTime = page.get(0).getMsgTime();
+        long lastTime = page.get(page.size() - 1).getMsgTime();
+        return Math.min(firstTime, lastTime) < limitTime;
+    }
+
+    /**
+     * Removes every message older than limitTime and keeps the order of the others: with a limit
+     * of 100 and times 50, 80, 120, 90 the page becomes 120.
+     */
+    private void removeMessagesBefore(ArrayList<IMMsg> page, long limitTime) {
+        Iterator<IMMsg> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMsgTime() < limitTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of messages, limited to the time since the class group's change time.
+     * Once that time has been passed, the callback gets an empty list within this call and
+     * nothing is requested.
+     */
     @Override
     public void loadMessage(final ValueCallback<ArrayList<IMMsg>> callback) {
-        if (hasMoreMessage()) {
+        if (getLastMsg() == null) {
+            // No message to page back from: loading starts again from the newest one.
+            mHistoryEnded = false;
+        }
+        if (mHistoryEnded && hasMoreMessage()) {
+            // Only messages that are too old are left, same answer as for a fully dropped page.
+            callback.onSuccess(new ArrayList<IMMsg>());
+        } else if (hasMoreMessage()) {
             IMFactory.getInstance().loadMessage(getGroupRelation(), getLastMsg(), 20, new ValueCallback<ArrayList<IMMsg>>() {
                 @Override
                 public void onSuccess(ArrayList<IMMsg> dataArray) {
                     if (dataArray != null && !dataArray.isEmpty()) {
-                        try {
-                            //Limit the maximum time range for loading messages
-                            long imMsgTime = getClassGroupTime();
-                            // Index i stays 0, so only the head is removed until the first message
-                            // that is not older: with a limit of 100 and times 50, 80, 120, 90 the
-                            // page becomes 120, 90.
-                            if(imMsgTime > 0) {
-                                int i = 0;
-                                while(dataArray.size() > i && dataArray.get(i).getMsgTime() < imMsgTime) {
-                                    dataArray.remove(i);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Reached after the trim or after an exception inside it, so the list is
-                        // delivered either way, trimmed as far as the loop got.
-                        callback.onSuccess(dataArray);
-                    } else {
-                        //Call back and identify the data empty status
-                        callback.onSuccess(dataArray);
+                        limitPage(dataArray);
                     }
+                    //A null or empty list is passed on as it is and identifies the data empty status
+                    callback.onSuccess(dataArray);
 
                 }
 
